The styling of pinned product rows is spelled out four times, once for each combination of theme and availability. Any adjustment to the pinned look has to be repeated four times, and a missed copy would leave recycled rows with the wrong style. The title's end margin is also changed without the title asking for a new layout, so it only takes effect if something else triggers one. Pinned handling should live in one place, and a changed title margin should reliably cause a layout. Backgrounds, icons, margins and colors must stay as they are.

The pinned flag drives the same small set of decisions in all four combinations of theme and availability. A pinned row gets a title `marginEnd` of 0 and a pinned background. An unpinned row gets the `fw__space_small` margin and a null background. In both cases `ivPinned.isVisible` follows `isPinned`, and the pin icon is set. Only two values differ between the four copies, namely the background drawable and the icon drawable.

That repetition is a poor fit for code that styles recycled rows. The unpinned case matters as much as the pinned one, because it undoes whatever the previous product left behind. If someone adjusts the margin or the reset in three copies and forgets the fourth, the fault appears only when a holder moves from a pinned product to an unpinned one under one particular theme and availability. That is easy to miss when looking at a freshly opened list.

There is a second weakness in the same lines. The code fetches `binding.tvTitle.layoutParams`, casts it to `ViewGroup.MarginLayoutParams` and writes `marginEnd` directly on that object. The params object does not tell its view that it has changed, so this write does not request a layout. In practice a layout probably follows anyway when the flag flips, because `isVisible` switches `ivPinned` between visible and gone, and that requests one. The margin therefore depends on a side effect of another view, which would disappear if the icon were ever handled differently.

I want a single private function that owns everything the pinned flag controls, and I call it `applyPinnedStyle`. It takes the binding, the flag, the pinned background resource and the pin icon resource. Each of the four branches calls it with its own pair of drawables and then continues with its text colors. The branch still shows which resources belong to it, while the rules for applying them are written once.

The code also suggests a bigger step, which is to turn every branch into a table of resource ids, including the five text colors, and apply the table once at the end. I decide against that here. The color assignments are plain values with no logic that can drift, and a table would need a new type with seven or so fields. The pinned handling is the part with conditions and a reset, so it gains the most from being shared.

Another option is to choose the two drawables in variables and run the pinned code after the `when`. That would also give a single copy, but the variables would have to be declared before the `when` and assigned in four nested branches, far from where they are used. A call inside each branch reads more directly and keeps the present order, in which the pinned styling comes before the text colors.

For the layout request, I assign the params back to `binding.tvTitle.layoutParams` after changing the margin. Setting layout params on a view makes it request a layout, so the title no longer relies on the icon. I do this only when `marginEnd` differs from the wanted value. Binding happens often while scrolling, and most rows probably keep the same pinned state, so an unconditional assignment would request layouts for nothing.

The `updateLayoutParams` helper from the AndroidX core view extensions would be shorter, but it does not fit well. Its typed form casts the params without a fallback, whereas the present code uses `as?` and simply skips the margin if the params are of another kind. It also assigns the params every time. I keep the nullable cast and combine the null check with the comparison, so unexpected params still skip only the margin while the background and the icon are applied.

As a first example, suppose `fw__space_small` resolves to 16 pixels and a holder that last showed a pinned product is bound to an available, unpinned one in the light theme. Under the present lines `marginEnd` goes from 0 to 16 on the params object, the background becomes null and the icon is hidden, but the title itself requests nothing. Under the new lines the wanted margin is 16, the comparison of 0 with 16 finds a difference, the margin is written, and the params are assigned back so that the title requests a layout. The background and the icon end up exactly as before.

As a second example, take a pinned, sold-out product in the dark theme, bound to a holder that already showed a pinned product. The present lines write 0 over 0, set `fw_shopping__shape_bg_product_list_item_pinned_sold_out_dark`, show the icon and give it `fw_shopping__ic_pin_sold_out_dark`. The new lines pass those same two drawables to `applyPinnedStyle`. The margin is already 0, so the params are left alone, and the background, visibility and icon receive the same values as today.

A few details have to survive the move. The dimension is still read with `getDimension` and truncated with `toInt()`, because switching to a rounding lookup could shift the margin by a pixel on some densities. The pin icon is still set when the row is unpinned, even though it is hidden then. The reset to a null background also stays explicit, since a recycled row would otherwise keep the pinned shape.

Callers are not affected in how they call the adapter. `ProductViewHolder` calls `applyItemStyle` with the binding, the item's theme, the availability and `item.isHighlighted`, and that call keeps its meaning. The new function is private, so nothing outside the adapter can start to depend on it. The only difference a caller could observe is the additional layout request from the title when its margin really changes, and binding a row is a normal moment for that.

The comments need some care as well. The explanations of the nullable cast and of the unpinned reset describe logic that now sits in `applyPinnedStyle`, so they belong there. The comment on the light sold-out branch can be reduced to what that branch still does, which is to supply sold-out drawables and colors. The description of `applyItemStyle` should say where the pinned background and margin are applied, while its remark about recycled holders remains valid.

A test should bind one row repeatedly and check the transitions, not just single states. For each combination of theme and availability, it should style the row as pinned and then as unpinned, and expect the margin to go from 0 to the `fw__space_small` value, the background to become null and `ivPinned` to be gone. It should also check that the title has a layout requested after a change of margin, and that styling an already laid out pinned row as pinned again does not reassign its params. Finally, the four pairs of drawables deserve their own check, because a swapped pair is the most likely mistake in this kind of consolidation.

@@ -88,8 +88,9 @@
     /**
      * Styles one regular row. theme selects the LIGHT resources or, for any other theme, the dark
      * ones. isAvailable selects the normal or sold-out colors and pin icon. isPinned selects the
-     * pinned background and a zero end margin on the title. Every branch sets the same views,
-     * which matters because holders are recycled: any value left unset would keep the previous
+     * pinned background and a zero end margin on the title, both applied by applyPinnedStyle.
+     * Every branch sets the same views, which matters because holders are recycled: any value
+     * left unset would keep the previous
      * product's style.
      */
     fun applyItemStyle(
@@ -101,25 +102,13 @@
         val context = binding.root.context
         when (theme) {
             ShoppingTheme.LIGHT -> {
-                // The cast is nullable. If the title's layout params are not margin params, the
-                // end-margin changes are skipped, while all other styling still applies.
-                val layoutParams = binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams
                 if (isAvailable) {
-                    // Pinned rows drop the title's end margin and draw a pinned background.
-                    // Unpinned rows restore the small spacing and clear the background, which
-                    // undoes any earlier pinned styling on a recycled view.
-                    if (isPinned) {
-                        layoutParams?.marginEnd = 0
-                        binding.root.setBackgroundResource(R.drawable.fw_shopping__shape_bg_product_list_item_pinned_light)
-                    } else {
-                        layoutParams?.marginEnd =
-                            context.resources.getDimension(com.zendevia.uikit.R.dimen.fw__space_small).toInt()
-                        binding.root.background = null
-                    }
-
-                    // The pin icon is always set, but it is shown only for pinned rows.
-                    binding.ivPinned.isVisible = isPinned
-                    binding.ivPinned.setImageResource(R.drawable.fw_shopping__ic_pin_light)
+                    applyPinnedStyle(
+                        binding,
+                        isPinned,
+                        R.drawable.fw_shopping__shape_bg_product_list_item_pinned_light,
+                        R.drawable.fw_shopping__ic_pin_light
+                    )
 
                     binding.tvTitle.setTextColor(
                         context.color(R.color.fw_shopping__product_list_item_title_light)
@@ -137,19 +126,13 @@
                         context.color(com.zendevia.uikit.R.color.fw__gnt_red2)
                     )
                 } else {
-                    // Sold-out rows mirror the available branch but use the sold-out pinned
-                    // background, the sold-out pin icon and their own text colors.
-                    if (isPinned) {
-                        layoutParams?.marginEnd = 0
-                        binding.root.setBackgroundResource(R.drawable.fw_shopping__shape_bg_product_list_item_pinned_sold_out_light)
-                    } else {
-                        layoutParams?.marginEnd =
-                            context.resources.getDimension(com.zendevia.uikit.R.dimen.fw__space_small).toInt()
-                        binding.root.background = null
-                    }
-
-                    binding.ivPinned.isVisible = isPinned
-                    binding.ivPinned.setImageResource(R.drawable.fw_shopping__ic_pin_sold_out_light)
+                    // Sold-out rows have their own pinned background, pin icon and text colors.
+                    applyPinnedStyle(
+                        binding,
+                        isPinned,
+                        R.drawable.fw_shopping__shape_bg_product_list_item_pinned_sold_out_light,
+                        R.drawable.fw_shopping__ic_pin_sold_out_light
+                    )
 
                     binding.tvTitle.setTextColor(
                         context.color(R.color.fw_shopping__product_list_item_title_sold_out_light)
@@ -171,19 +154,13 @@
             else -> {
                 // Any theme other than LIGHT uses these dark resources, with white-based text
                 // colors.
-                val layoutParams = binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams
                 if (isAvailable) {
-                    if (isPinned) {
-                        layoutParams?.marginEnd = 0
-                        binding.root.setBackgroundResource(R.drawable.fw_shopping__shape_bg_product_list_item_pinned_dark)
-                    } else {
-                        layoutParams?.marginEnd =
-                            context.resources.getDimension(com.zendevia.uikit.R.dimen.fw__space_small).toInt()
-                        binding.root.background = null
-                    }
-
-                    binding.ivPinned.isVisible = isPinned
-                    binding.ivPinned.setImageResource(R.drawable.fw_shopping__ic_pin_dark)
+                    applyPinnedStyle(
+                        binding,
+                        isPinned,
+                        R.drawable.fw_shopping__shape_bg_product_list_item_pinned_dark,
+                        R.drawable.fw_shopping__ic_pin_dark
+                    )
 
                     binding.tvTitle.setTextColor(
                         context.color(com.zendevia.uikit.R.color.fw__gnt_white)
@@ -203,17 +180,12 @@
                 } else {
                     // Sold-out dark rows switch to the sold-out pinned background and icon and to
                     // their own color set.
-                    if (isPinned) {
-                        layoutParams?.marginEnd = 0
-                        binding.root.setBackgroundResource(R.drawable.fw_shopping__shape_bg_product_list_item_pinned_sold_out_dark)
-                    } else {
-                        layoutParams?.marginEnd =
-                            context.resources.getDimension(com.zendevia.uikit.R.dimen.fw__space_small).toInt()
-                        binding.root.background = null
-                    }
-
-                    binding.ivPinned.isVisible = isPinned
-                    binding.ivPinned.setImageResource(R.drawable.fw_shopping__ic_pin_sold_out_dark)
+                    applyPinnedStyle(
+                        binding,
+                        isPinned,
+                        R.drawable.fw_shopping__shape_bg_product_list_item_pinned_sold_out_dark,
+                        R.drawable.fw_shopping__ic_pin_sold_out_dark
+                    )
 
                     binding.tvTitle.setTextColor(
                         context.color(com.zendevia.uikit.R.color.fw__gnt_white_50)
@@ -252,4 +224,38 @@
             null
         }
     }
+
+    /**
+     * Applies everything that depends on the pinned flag. Pinned rows drop the title's end margin
+     * and draw pinnedBackgroundRes. Unpinned rows restore the small spacing and clear the
+     * background, which undoes any earlier pinned styling on a recycled view.
+     */
+    private fun applyPinnedStyle(
+        binding: FwShoppingItemProductBinding,
+        isPinned: Boolean,
+        pinnedBackgroundRes: Int,
+        pinIconRes: Int
+    ) {
+        val resources = binding.root.context.resources
+        val titleMarginEnd =
+            if (isPinned) 0 else resources.getDimension(com.zendevia.uikit.R.dimen.fw__space_small).toInt()
+        // The cast is nullable. If the title's layout params are not margin params, the end margin
+        // is skipped, while all other styling still applies.
+        val layoutParams = binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null && layoutParams.marginEnd != titleMarginEnd) {
+            layoutParams.marginEnd = titleMarginEnd
+            // Changing the params in place requests no layout; assigning them back does.
+            binding.tvTitle.layoutParams = layoutParams
+        }
+
+        if (isPinned) {
+            binding.root.setBackgroundResource(pinnedBackgroundRes)
+        } else {
+            binding.root.background = null
+        }
+
+        // The pin icon is always set, but it is shown only for pinned rows.
+        binding.ivPinned.isVisible = isPinned
+        binding.ivPinned.setImageResource(pinIconRes)
+    }
 }
